When a request for a user's experience records, or a save of one, fails, the screen often shows nothing useful. If the service refuses a request with an HTTP error, the explanation it sends back is thrown away and only the generic server error text is shown. If the service answers with an empty result and no message, the listener gets a null message. Failures should show the service's own explanation whenever one arrives, including in error replies. Otherwise they should fall back to the localized server error text, so the user never sees a blank or null message.

Both calls in this interactor follow the same shape. A Retrofit 1 callback either gets a parsed body in `success` or a `RetrofitError` in `failure`. In `success`, a null or empty `getResult()` list sends `getMessage()` straight to the failure listener. In `failure`, the listener always gets `activity.getString(R.string.server_error)`, whatever went wrong. The header comment states this outright: any Retrofit error is reported as the localized server_error string.

That leaves two gaps. The first is in the `else` branches. Nothing checks that `getMessage()` holds text. A reply with an empty result and no message hands `onFaill(null)` or `onFail(null)` to the presenter, which probably passes it on to a toast or dialog. The second is in `failure`. Retrofit 1 routes every non-2xx HTTP status there, even when the service still sent a normal response body that explains the refusal. The interactor never looks at that body, so a specific explanation becomes "server error".

Take an experience fetch whose reply has an empty list and no message. Today that ends in `onFaill(null)`. Afterwards it ends in `onFaill` with the server_error text. Now take an HTTP error reply whose body converts to a `GetExpienceResponse` carrying a message M. Today the listener gets the server_error text. Afterwards it gets M. A plain network failure has no response at all. It yields the server_error text both before and after, so nothing changes on the offline path.

I want one rule used by both success branches and both failure handlers: use the server's message if it has non-blank text, otherwise use the localized server_error string. A small private static helper, `messageOrDefault(activity, message)`, expresses this once. I treat whitespace-only messages as blank, because showing an empty-looking toast is no better than showing null. Trimming inside the check is enough, and it needs no new import.

For the error body, `RetrofitError.getBodyAs(type)` is the tool Retrofit 1 offers. It runs the adapter's own converter over the raw response body. I wrap it in a generic helper, `readErrorBody(error, type)`. It returns null when `getResponse()` is null, which is the network case. It also returns null when the converted object is not of the requested type. It catches `RuntimeException` too, because Retrofit probably wraps a conversion failure in one, and a body that is not JSON must not crash the failure path. Each failure handler passes its own response class, `GetExpienceResponse` or `AddUpdateUserExperienceResponse`, and takes `getMessage()` from whatever comes back. The two response classes probably share no common supertype that exposes `getMessage()`, so a generic helper that returns the typed body is simpler than forcing one in.

One alternative is to branch on the error kind and show different fixed texts for network and HTTP failures. That would need new string resources and still throw away what the server says, so I prefer reading the body. Another alternative is to parse the raw bytes by hand. That would duplicate the converter the adapter already has and could disagree with it. `getBodyAs` avoids both problems.

`addUserExperience` currently takes a plain `Activity activity` and uses it inside the anonymous callback. That compiles only under Java 8's effectively-final rule. The new code leans on `activity` in more places inside the callback, so I declare it `final`, as `getExperince` already does. Callers pass an `Activity` exactly as before, so the construction and use from the presenter are unaffected.

Success paths do not change. A non-empty result still reaches `onSuccessfullyGet` with the list, and `onSuccessfull` with the message. I deliberately do not apply the fallback to `onSuccessfull`, because substituting an error text into a success callback would be wrong. The decision about what counts as success stays the same: a non-empty result list. A user with no experience entries still reaches `onFaill`, now with text guaranteed.

Three comments become partly false and need mending. The header must now say that failures carry the server's message when one arrives, including from an HTTP error body, and otherwise the server_error string. The comment in `getExperince` about an empty list reaching `onFaill` with the server's message should mention the blank fallback. The comment in `addUserExperience` should say the same for `onFail`.

Tests should cover several cases for each call. An empty result with a null message gives the server_error text, and so does a whitespace-only message. An empty result with a real message passes that message through. An HTTP error whose body converts and has a message passes that message through. An HTTP error whose body does not convert, or has no message, gives the server_error text. A network error with no response gives the server_error text. Each failure listener must be called exactly once in every case and never receive null.

@@ -2,8 +2,9 @@
  * Fetches and saves a user's work-experience records on the remote service, with one asynchronous
  * Retrofit call per method. Each method asks RetroUtils for an adapter, creates an
  * ApiEndpointInterface proxy, sends the given parameter object and reports back through a
- * presenter listener. Reads deliver the fetched list; writes deliver the server message. Any
- * Retrofit error is reported as the localized server_error string.
+ * presenter listener. Reads deliver the fetched list; writes deliver the server message. Failures
+ * deliver the server's own message when the reply carries one, including the body of an HTTP error
+ * reply; otherwise, and for network or unreadable replies, the localized server_error string.
  */
 package com.lannonor.interactorimpl;
 
@@ -42,28 +43,33 @@
                     @Override
                     public void success(GetExpienceResponse getExpienceResponse, Response response) {
                         // A null or empty result list counts as failure. A user with no experience
-                        // entries therefore reaches onFaill with the server's message, not
-                        // onSuccessfullyGet with an empty list.
+                        // entries therefore reaches onFaill with the server's message (or the
+                        // server_error string when that message is blank), not onSuccessfullyGet
+                        // with an empty list.
                         if (getExpienceResponse.getResult() != null && getExpienceResponse.getResult().size()>0)
                         {
                             onComplete.onSuccessfullyGet(getExpienceResponse.getResult());
                         }
                         else
                         {
-                            onComplete.onFaill(getExpienceResponse.getMessage());
+                            onComplete.onFaill(messageOrDefault(activity, getExpienceResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onComplete.onFaill(activity.getString(R.string.server_error));
+                        // An HTTP error reply may still carry the usual response body with a
+                        // message explaining the refusal; prefer it to the generic text.
+                        GetExpienceResponse errorBody = readErrorBody(error, GetExpienceResponse.class);
+                        onComplete.onFaill(messageOrDefault(activity,
+                                errorBody != null ? errorBody.getMessage() : null));
                     }
                 });
     }
 
     @Override
     public void addUserExperience(
-            Activity activity,
+            final Activity activity,
             AddUpdateUserExperienceParam addUpdateUserExperienceParam,
             final ExperiencePresentor.OnAddUpdateUserExperienceResponse onAddUpdateUserExperienceResponse)
     {
@@ -74,22 +80,62 @@
                     public void success(AddUpdateUserExperienceResponse addUpdateUserExperienceResponse, Response response) {
                         // The write counts as successful only when the reply carries a non-empty
                         // result list, and even then the listener gets the server message, not the
-                        // list. If the list is empty, the same message goes to onFail.
+                        // list. If the list is empty, the same message goes to onFail, or the
+                        // server_error string when that message is blank.
                         if (addUpdateUserExperienceResponse.getResult() != null && addUpdateUserExperienceResponse.getResult().size()>0)
                         {
                             onAddUpdateUserExperienceResponse.onSuccessfull(addUpdateUserExperienceResponse.getMessage());
                         }
                         else
                         {
-                            onAddUpdateUserExperienceResponse.onFail(addUpdateUserExperienceResponse.getMessage());
+                            onAddUpdateUserExperienceResponse.onFail(
+                                    messageOrDefault(activity, addUpdateUserExperienceResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onAddUpdateUserExperienceResponse.onFail(activity.getString(R.string.server_error));
+                        AddUpdateUserExperienceResponse errorBody =
+                                readErrorBody(error, AddUpdateUserExperienceResponse.class);
+                        onAddUpdateUserExperienceResponse.onFail(messageOrDefault(activity,
+                                errorBody != null ? errorBody.getMessage() : null));
                     }
                 });
 
     }
+
+    /**
+     * Returns the server-supplied message, or the localized server_error string when the server
+     * sent none, so listeners never receive a null or blank failure text.
+     */
+    private static String messageOrDefault(Activity activity, String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the body of an HTTP error reply as the given response type. Returns null when the
+     * failure has no reply at all (a network error), when the reply has no body, or when the body
+     * cannot be converted.
+     */
+    private static <T> T readErrorBody(RetrofitError error, Class<T> type)
+    {
+        if (error.getResponse() == null)
+        {
+            return null;
+        }
+        try
+        {
+            Object body = error.getBodyAs(type);
+            return type.isInstance(body) ? type.cast(body) : null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
